When a selection that contains a USDT wallet is imported from the cloud backup, the warning dialog shows only a fixed text. Confirming it imports every selected wallet, but the user cannot tell how many wallets that is, or how many are on USDT rather than other chains. With more than one wallet selected, the warning should also give the number of selected wallets per chain, USDT first, and stay short when many chains are involved. A single-wallet selection should read as it does today. When the warning appears, and what gets imported, must not change.

The kind 0 branch looks for the first selected account whose `chainType` equals `Network.USDT.chainName`. If there is one and the no-warning flag is off, it builds a dialog whose `content` is only the string resource `merge_usdt_cloud_import_warn_content`. That text is the same for one USDT wallet and for one USDT wallet among twenty others. The existing comments already say that the whole selection is passed on, non-USDT wallets included, so the user approves a larger action than the text describes.

The data needed to close this gap is already at hand. `accounts` is read before the check, and each element exposes `chainType`, because the USDT test reads it. I can therefore count wallets per chain and append the result to `content` without asking the presenter or the adapter for anything more. On this screen the kind 0 listener is attached to `feeText`, and its constructor call needs no change, because the new text is worked out inside the click handler.

The other route the code suggests is to narrow the import: confirm everything, or decline and still import the non-USDT wallets. I decide against it. The cancel callback is an empty lambda, and its button carries the ordinary cancel label, so making it import something would surprise the user. It would also change what gets imported, whereas the actual gap is that the dialog does not say what confirming covers.

A translated sentence such as "2 of 5 wallets are on USDT" would need new string resources in every language the app supports. I prefer lines made of the chain name, a colon and a number, because they need no translation. The warning resource stays untouched and comes first, followed by a blank line and then the counts. `ConfirmCheckDialog` probably puts `content` into an ordinary text view, where line breaks show as written. That still has to be checked on a device, because a view that parses HTML would collapse them.

USDT goes first because the warning is about it, even when another chain has more wallets. The remaining chains are sorted by descending count. Kotlin's `sortedWith` is stable and `eachCount` keeps keys in order of first appearance, so chains with equal counts stay in selection order. The same selection therefore always gives the same text.

Take a selection with the chains ETH, USDT, ETH, and assume for the example that `Network.USDT.chainName` is "USDT". Under the present lines `content` is the warning text and nothing else. Under the new lines `summarizeChains` returns "USDT: 1", a line break and "ETH: 2", and `content` becomes the warning, a blank line and those two lines. If the only selected wallet is on USDT, the list has size 1, the summary is empty, and `content` is exactly the warning text, as it is now.

A selection across many chains could make the dialog very tall, so I cap the summary at six lines. Up to six chains are all listed. With more than six, the first five are listed and the last line gives the total number of wallets on the rest. Seven chains with one wallet each therefore give five named lines and then "...: 2". Counting the closing line within the limit means it always stands for at least two chains, so it never hides a single chain that could have been named in the same space.

The helper takes a list of chain names instead of the accounts, which keeps it independent of the wallet type and easy to reason about. Its parameter allows null elements, and a wallet without a chain name is counted under "?", so the numbers still add up to the size of the selection. An empty selection never gets as far as the summary, because `firstOrNull` then returns null and the USDT check fails.

The decision to warn still rests on `usdtAccount`, and neither the confirm callback nor the cancel callback changes. The summary is only computed inside the `!noWarning` branch, so a user who has turned the warning off sees no difference. Three comments need attention: the file header should mention the counts, the comment above the USDT check should say why the warning covers every chain, and the comment above the dialog should say that the confirmed list is the one being counted. That last point matters, because the numbers would mislead if someone later passed a different list to the dispatcher.

A test should pin down the text for the mixed selection above, including USDT coming first although ETH has more wallets. It should also check that a single USDT wallet leaves the warning text unchanged, that six chains are all named, and that seven chains end with the combined line. In each case the listed numbers should add up to the number of selected wallets. Since `summarizeChains` is private, such a test would probably capture the content handed to the dialog.

@@ -2,7 +2,8 @@
  * Handles clicks on the cloud-backup wallet screen, with `kind`, fixed at construction, choosing
  * the action and `activity.presenter` doing the work in every case. Kind 0 imports the adapter's
  * selected wallets; if any of them is on the USDT chain and the stored no-warning flag is false,
- * it first shows a confirm dialog with a "don't ask again" check. Kind 1 opens one of the
+ * it first shows a confirm dialog with a "don't ask again" check. When several wallets are
+ * selected, that dialog also gives the number of wallets per chain. Kind 1 opens one of the
  * presenter's two menu dialogs and subscribes to its result. The subscription is registered with
  * the presenter. Any other kind finishes the presenter's view.
  */
@@ -18,14 +19,24 @@
 import com.soldedex.iso.dbcore.constant.Network
 import io.solvotec.application.view.activity.BackupCloudWalletActivity
 
+// Most lines the chain summary may take in the USDT warning, the line for the remaining chains included.
+private const val SUMMARY_MAX_LINES = 6
+
+// Stands in the summary for wallets that carry no chain name.
+private const val SUMMARY_UNKNOWN_CHAIN = "?"
+
+// Starts the last summary line when it combines the chains that are not listed by name.
+private const val SUMMARY_OTHER_CHAINS = "..."
+
 class BackupCloudWalletClickListener2(private val activity: BackupCloudWalletActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val presenter = activity.presenter
                 val accounts = activity.adapter.getSelectedWallets()
-                // Only the presence of one USDT account is tested here; the import calls below
-                // still pass the whole selection, non-USDT wallets included.
+                // The presence of one USDT account is enough to warn; the import calls below
+                // still pass the whole selection, non-USDT wallets included. The warning
+                // therefore counts the wallets of every chain, not only the USDT ones.
                 val usdtAccount = accounts.firstOrNull { it.chainType == Network.USDT.chainName }
                 if (usdtAccount != null) {
                     // warn before backing up USDT accounts unless the user turned the warning off
@@ -33,14 +44,18 @@
                     if (!noWarning) {
                         val context = presenter.view?.getContext()
                         val title = AppUtils.getApp().getString(R.string.dialog_txt_title_hint)
-                        val content = AppUtils.getApp().getString(R.string.merge_usdt_cloud_import_warn_content)
+                        val warning = AppUtils.getApp().getString(R.string.merge_usdt_cloud_import_warn_content)
+                        // The summary is empty for a single wallet; the warning then stands alone.
+                        val chainSummary = summarizeChains(accounts.map { it.chainType })
+                        val content = if (chainSummary.isEmpty()) warning else "$warning\n\n$chainSummary"
                         val confirm = AppUtils.getApp().getString(R.string.confirm)
                         val cancel = AppUtils.getApp().getString(R.string.cancel)
                         val noAgain = AppUtils.getApp().getString(R.string.wallet_no_again_alert)
                         // The cancel callback is an empty lambda, so cancelling does nothing.
                         // Confirming goes through a CallbackDispatcher built with the presenter
                         // and the full account list, so this branch never calls importAccounts
-                        // directly. The context is null when the presenter has no view.
+                        // directly. It must stay the list that chainSummary counts, or the dialog
+                        // would misstate the import. The context is null when the presenter has no view.
                         ConfirmCheckDialog(
                                 context,
                                 "checkBackupUsdtDialog",
@@ -88,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Counts the selected wallets per chain for the USDT warning, one "name: count" line each.
+     * USDT comes first because the warning is about it; the other chains follow by descending
+     * count. When there are more chains than [SUMMARY_MAX_LINES], the last line gives the total
+     * of those not listed. Returns an empty string for fewer than two wallets.
+     */
+    private fun summarizeChains(chainTypes: List<String?>): String {
+        if (chainTypes.size < 2) {
+            return ""
+        }
+        val usdtChain = Network.USDT.chainName
+        // The sort is stable, so chains with equal counts stay in selection order.
+        val counts = chainTypes.groupingBy { it }.eachCount().entries.sortedWith(
+                compareByDescending<Map.Entry<String?, Int>> { it.key == usdtChain }
+                        .thenByDescending { it.value }
+        )
+        // One line is kept back for the rest, so that line always covers at least two chains.
+        val listed = if (counts.size > SUMMARY_MAX_LINES) counts.take(SUMMARY_MAX_LINES - 1) else counts
+        val lines = listed.map { "${it.key ?: SUMMARY_UNKNOWN_CHAIN}: ${it.value}" }
+        val otherWallets = chainTypes.size - listed.map { it.value }.sum()
+        val allLines = if (otherWallets > 0) lines + "$SUMMARY_OTHER_CHAINS: $otherWallets" else lines
+        return allLines.joinToString("\n")
+    }
 }
